With file output on, the logger starts a new file for every calendar day and never removes an old one. On a device that logs daily, the log folder grows for as long as the app stays installed, although only the recent days help when chasing a problem.

Let an app set how many daily files to keep, separately from init. The oldest days beyond that number should go once logging reaches a new day. Files in the folder that are not daily logs must stay. Without the setting, nothing is deleted and existing init calls behave as they do today.

Each queued line builds its file name from the call's date with the pattern yyyy-MM-dd and opens that file in append mode. A new day therefore means a new file, and nothing around that code ever looks at the files from earlier days. The application class turns file output on in its init calls, so this is the normal state of the program and not a rare debugging mode. The folder simply gains one file for each day on which something is logged.

What I want is a limit the app can choose, with the default being what happens now. I add a static maxLogFiles next to the other switches, starting at 0, and a synchronized setter, setMaxLogFiles. Zero or less means every file is kept. I prefer a setter to another parameter on init, because the four-argument init is already called by the application and should keep its exact meaning. The setter can be called before or after init, since the value is only read when a line is queued.

The limit counts files rather than the age of files. Age would need calendar arithmetic, and it has an unpleasant result: someone who opens the app after a month away would lose every earlier log at the first new line, which may be exactly the history that explains the problem. Counting keeps the last days on which the app really logged. It also makes very large limits harmless, because the number of files to delete just comes out negative and the loop does not run.

The cleanup belongs inside the queued task. The executor has a single thread, so listing, deleting and appending never overlap, and the caller of a log method does no extra disk work. The limit is copied into a final local together with the time, executor and folder, which matches how those values are already fixed for each line. The comment there has to mention the new value and the setter, otherwise it would be incomplete.

Listing the folder for every line would be wasteful, so I remember the last cleanup as a string made of the day, the limit and the path. A cleanup runs only when that string changes. Day alone is not enough: if the app logs a line first and sets the limit afterwards, the next line must still clean up, and a later init with another folder needs its own pass. The remembered string is touched only by queued tasks, so it needs no lock. After a process restart it is null again, so the first line written under a limit does one pass, which is fine.

Take a folder holding 2024-03-01.log to 2024-03-05.log and a line logged on 6 March. Under the present lines the file for the 6th is opened and the folder holds six files. With a limit of 3, the five older names are sorted, the loop runs for 5 - 3 + 1 = 3 entries, and the files for the 1st, 2nd and 3rd go. The 4th and 5th remain and the 6th is then opened, so three files are left. With the limit at 0 the condition fails and there are six files, as now.

Only names that have the exact daily shape, four digits, two digits, two digits and .log, are considered. The folder path comes from the app, and other things may well be stored there, so a file such as notes.txt or 2024-03-01.log.zip must never be counted or deleted. Because the date fields have a fixed width, sorting the names as text is the same as sorting them by date, and no parsing is needed.

I also restrict the candidates to names earlier than the file for the current line. The time is read before the task is queued, so around midnight two threads can queue a line of the new day ahead of a line of the old day. With a limit of 1, treating every other file as disposable would let that late line delete the new day's file. With the restriction the new file stays, and the next line of the new day triggers a pass that removes the old one. The price is that files dated in the future, for instance after a wrong device clock, are neither counted nor removed until their date has passed.

Cleanup runs before the append, so space is freed before more is needed. If the folder listing returns null, the cleanup is skipped and the line is still written. If a single delete fails, I send a warning straight to logcat, as going through the logger itself would queue another write, and the loop continues. That file gets another chance at the next cleanup.

A test should use a temporary folder and wait for the queued work to finish. It should pin down the example above, a limit of 0 leaving everything, a limit of 1 leaving only the current day, a limit larger than the number of files deleting nothing, and a foreign file surviving. One more case is worth having: logging a line first, then setting the limit, and checking that the next line on the same day trims the folder.

@@ -14,7 +14,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,12 @@
     private static boolean isWriteFile = false;
     private static String logPath = null;
     private static int logLevel = Log.VERBOSE;
+    private static int maxLogFiles = 0;
+
+    /**
+     * Day, limit and folder of the last cleanup. Only used on the writer thread.
+     */
+    private static String lastCleanup;
 
     /**
      * Created by init only when file output is first turned on, then kept and reused by later init
@@ -47,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets how many daily log files are kept in the log folder, the current day included. Older
+     * ones are deleted when the next line is written and then once per day. 0 or less, the
+     * default, keeps all files.
+     */
+    public static synchronized void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
     public static void v(String tag, String msg) {
         log(Log.VERBOSE, tag, msg, null);
     }
@@ -119,11 +137,12 @@
     }
 
     private static void writeToFile(final int priority, final String tag, final String text) {
-        // The time, executor and folder are read now, so the stamp is the call time and a
-        // concurrent init cannot change them for this line.
+        // The time, executor, folder and file limit are read now, so the stamp is the call time
+        // and a concurrent init or setMaxLogFiles cannot change them for this line.
         final long time = System.currentTimeMillis();
         final ExecutorService writer = fileWriter;
         final String path = logPath;
+        final int keepFiles = maxLogFiles;
         if (writer == null || path == null) {
             return;
         }
@@ -140,6 +159,13 @@
                 // gets its own file.
                 String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
                 String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(date);
+                // The folder is listed only when the day, the limit or the folder has changed, not
+                // for every line.
+                String cleanup = day + '|' + keepFiles + '|' + path;
+                if (keepFiles > 0 && !cleanup.equals(lastCleanup)) {
+                    lastCleanup = cleanup;
+                    deleteOldFiles(dir, day + ".log", keepFiles);
+                }
                 FileWriter out = null;
                 try {
                     out = new FileWriter(new File(dir, day + ".log"), true);
@@ -161,4 +187,29 @@
             }
         });
     }
+
+    /**
+     * Deletes the oldest daily files so that at most keep are left, counting the file named
+     * current. Files with a later date or any other kind of name are neither counted nor deleted.
+     */
+    private static void deleteOldFiles(File dir, String current, int keep) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> older = new ArrayList<String>();
+        for (String name : names) {
+            if (name.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log") && name.compareTo(current) < 0) {
+                older.add(name);
+            }
+        }
+        // The date fields have a fixed width, so text order is date order.
+        Collections.sort(older);
+        // One of the kept files is the current one, which is not in the list.
+        for (int i = 0; i < older.size() - keep + 1; i++) {
+            if (!new File(dir, older.get(i)).delete()) {
+                Log.w("Logger", "delete old log file failed: " + older.get(i));
+            }
+        }
+    }
 }
